A job's history mixes every sort of entry: views, assignee changes, comments, files, estimates, actual times. A screen that wants only some of them has nothing to go on but the individual log types, and the entry class does not separate an estimated time from an actual one. Let each history entry tell what kind of change it records, let a list of entries be narrowed to chosen kinds without disturbing its order, and let a caller find out which kinds occur in a list. Existing entries must be built exactly as they are today.

What I have today is a factory, newInstance, that already knows how log types group together. Its switch lists every type it recognises and sends each group to one subclass: customer and assignee types to BWJobLogIdentityHuman, vehicle types to BWJobLogIdentityVehicle, and so on. That knowledge is used once, to choose a constructor, and then lost. What comes out offers getType, which is as fine-grained as the input, and a runtime class, which is too coarse in some places.

The coarseness is easy to see in two groups. The human subclass covers both a changed customer and a removed assignee, which are different events to somebody reading a history. BWJobLogTime covers start, end and due-date types together with the four estimate types. A screen that filtered with instanceof would therefore mix planned times with the actual ones, and a screen that filtered on getType would have to repeat the type lists that the factory already holds.

So I want one classification, kept in this class, that both the factory and the callers use. I add a nested enum, Category, with JOB, CUSTOMER, ASSIGNEE, VEHICLE, PRIORITY, PROGRESS, COMMENT, FILE, TIME, ESTIMATE and TASK. The existing switch over log types becomes the private method categoryOf, which returns one of these, and newInstance switches on the result to choose the subclass.

The obvious alternative is to leave the factory switch alone and write a second switch for categories beside it. I reject that because the two lists would have to be kept in step by hand. With a single type list, a new log type is placed once, and its category then decides which subclass it gets. The other alternative, an overridden getCategory in each subclass, fails for exactly the two subclasses that span two categories, since they would need to look at the type again anyway.

Construction has to come out the same for every type. CUSTOMER and ASSIGNEE both lead to BWJobLogIdentityHuman, TIME and ESTIMATE both lead to BWJobLogTime, and the other categories with a subclass lead to the one their types had before. JOB goes through the default branch to a plain BWJobLog. The casts are the same casts, so a log whose object does not match its type still fails with ClassCastException, and the comment on newInstance keeps saying so.

Unlisted types need a decision. Today they fall out of the switch and become a plain BWJobLog, just like create, schedule and view. I map them to JOB, which gives them that same plain object. A separate category for unknown types would be more exact, but it would offer readers a choice that means nothing to them. The cost is that a type nobody has placed yet appears among the general job entries, which seems the least surprising spot for it.

Here is a concrete list: a _view_ entry, a _changeEndTimeEstimate_ entry, an _addComment_ entry and a _changeEndTime_ entry, in that order. Under the present lines newInstance gives BWJobLog, BWJobLogTime, BWJobLogComment and BWJobLogTime. Selecting the actual times by class picks the second and the fourth, which is one too many. Under the new lines the classes are the same four, and getCategory answers JOB, ESTIMATE, COMMENT and TIME, so asking for TIME alone keeps only the fourth.

A similar case is _changeCustomer_ next to _removeAssignee_. Both build a BWJobLogIdentityHuman now and both still will. The first reports CUSTOMER and the second ASSIGNEE, so a view that answers who has been put on or taken off the job need not show customer changes.

For narrowing I add a static filterByCategory that takes the entries and a set of categories and returns a new list. It walks the input from front to back, so the order is kept, and it leaves the list it was given untouched. That matters because an adapter probably holds the full list and will want it back when the reader widens the choice. An empty set keeps nothing. Treating empty as everything would be convenient for a screen, but it would make the method lie about its argument, and a caller who wants everything can pass the original list along.

The companion, getCategories, reports which categories occur in a list. Without it a filter menu would offer all eleven kinds even for a job that only has views and comments. I build the result with EnumSet, so iterating it follows the declaration order of the enum whatever order the entries arrive in. For the four-entry list above that gives JOB, COMMENT, TIME, ESTIMATE. I state that ordering in the enum's comment, because otherwise somebody could reorder the constants without noticing that a menu depends on it.

getCategory derives its answer from the stored type each time and does not keep another field. The lookup is a switch on an enum, so there is little to save, and the constructor stays as it is. A null type makes newInstance throw when it switches, before and after this work alike. Only an entry constructed directly with a null type could reach getCategory and throw there, and I see no sensible category to invent for it.

Existing callers are not disturbed. JobLogListener adds what newInstance returns to its list, with the same signature and the same classes, and JobLogAdapter switches on getType, which I leave alone. The adapter also asks each entry whether it is readable. Filtering by category does not answer that question, so I say in the comment on filterByCategory that readability is not considered, and the screen goes on asking for it. One thing to check is that no subclass already declares a getCategory with another return type; that is unlikely, but it would not compile.

Three comments would go stale. The remark inside the switch that the estimate types are held as BWJobLogTime no longer fits a method that returns categories, so the fact moves to the branch of newInstance where it is now decided. The text above newInstance and the header comment both speak of dispatching by log type, and they now have to describe the step through the category.

A test should pin the mapping first: for every log type, the class that newInstance returns and the category the result reports, with the customer and assignee split and the actual and estimate split checked by name. After that, filterByCategory should be checked for kept order, for an untouched input list and for an empty set, and getCategories for an empty list and for declaration order on shuffled entries. The mapping part is the one I care about most, because the factory now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Flattens a TLJobLog entry and the job it refers to into plain fields for display, and decides
  * whether the current account may read it. Only the job's ids, title and customer flags are kept,
- * not the job object. newInstance picks a subclass by log type. Each subclass adds the before and
- * after values of one kind of change.
+ * not the job object. Each log type belongs to one category, the kind of change it records.
+ * newInstance picks a subclass by that category, and a list of entries can be narrowed to chosen
+ * categories. Each subclass adds the before and after values of its changes.
  */
 package com.talvolia.datamodel;
 
@@ -21,13 +22,34 @@
 import com.mivaren.apis.objects.TLJobLogTime;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.ui4.AccountSession;
 import app.ui4.DateFormatter;
 
 public class BWJobLog {
+    /**
+     * The kind of change an entry records, coarser than the log type. JOB holds create, schedule,
+     * view and any type not listed in categoryOf. TIME holds start, end and due dates, without the
+     * estimates. getCategories returns its result in the order declared here.
+     */
+    public enum Category {
+        JOB,
+        CUSTOMER,
+        ASSIGNEE,
+        VEHICLE,
+        PRIORITY,
+        PROGRESS,
+        COMMENT,
+        FILE,
+        TIME,
+        ESTIMATE,
+        TASK
+    }
+
     /**
      * Assignee ids are cast to long before boxing because the list holds Long, and contains in
      * isReadable compares by equals: an Integer never equals a Long.
@@ -52,55 +74,81 @@
     }
 
     /**
-     * Dispatches on the log type and casts to the matching TL subtype, so each listed type must
-     * arrive as that subtype or the cast throws ClassCastException. Create, schedule and view, and
-     * any type not listed, give a plain BWJobLog with only the shared fields.
+     * Dispatches on the category of the log type and casts to the matching TL subtype, so each log
+     * must arrive as the subtype of its category or the cast throws ClassCastException. The JOB
+     * category gives a plain BWJobLog with only the shared fields.
      */
     public static BWJobLog newInstance(TLJobLog log) {
-        switch (log.Type()) {
+        switch (categoryOf(log.Type())) {
+            case CUSTOMER:
+            case ASSIGNEE:
+                return new BWJobLogIdentityHuman((TLJobLogIdentityHuman)log);
+            case VEHICLE:
+                return new BWJobLogIdentityVehicle((TLJobLogIdentityVehicle)log);
+            case PRIORITY:
+                return new BWJobLogPriority((TLJobLogPriority)log);
+            case PROGRESS:
+                return new BWJobLogProgress((TLJobLogProgress)log);
+            case COMMENT:
+                return new BWJobLogComment((TLJobLogComment)log);
+            case FILE:
+                return new BWJobLogFile((TLJobLogFile)log);
+            // Estimates are held as BWJobLogTime too; only the category tells them apart.
+            case TIME:
+            case ESTIMATE:
+                return new BWJobLogTime((TLJobLogTime)log);
+            case TASK:
+                return new BWJobLogTask((TLJobLogTask)log);
+            default:
+                return new BWJobLog(log);
+        }
+    }
+
+    /**
+     * The one place that lists the log types. A type not listed here counts as JOB.
+     */
+    private static Category categoryOf(TLJobLog.Type type) {
+        switch (type) {
             case _create_:
             case _schedule_:
             case _view_:
-                return new BWJobLog(log);
+                return Category.JOB;
             case _addCustomer_:
             case _changeCustomer_:
+                return Category.CUSTOMER;
             case _changeAssignee_:
             case _addAssignee_:
             case _removeAssignee_:
-                return new BWJobLogIdentityHuman((TLJobLogIdentityHuman)log);
+                return Category.ASSIGNEE;
             case _addVehicle_:
             case _changeVehicle_:
-                return new BWJobLogIdentityVehicle((TLJobLogIdentityVehicle)log);
+                return Category.VEHICLE;
             case _changePriority_:
-                return new BWJobLogPriority((TLJobLogPriority)log);
+                return Category.PRIORITY;
             case _changeProgress_:
-                return new BWJobLogProgress((TLJobLogProgress)log);
+                return Category.PROGRESS;
             case _addComment_:
-                return new BWJobLogComment((TLJobLogComment)log);
+                return Category.COMMENT;
             case _addFile_:
-                return new BWJobLogFile((TLJobLogFile)log);
-            // Every start, end and due-date type, including the estimate types below, is held as
-            // BWJobLogTime.
+                return Category.FILE;
             case _addStartTime_:
             case _changeStartTime_:
             case _addEndTime_:
             case _changeEndTime_:
             case _addDueDate_:
             case _changeDueDate_:
-                return new BWJobLogTime((TLJobLogTime)log);
+                return Category.TIME;
             case _addTaskValue_:
             case _changeTaskValue_:
-                return new BWJobLogTask((TLJobLogTask)log);
+                return Category.TASK;
             case _addStartTimeEstimate_:
             case _changeStartTimeEstimate_:
-                return new BWJobLogTime((TLJobLogTime)log);
             case _addEndTimeEstimate_:
             case _changeEndTimeEstimate_:
-                return new BWJobLogTime((TLJobLogTime)log);
+                return Category.ESTIMATE;
             default:
-                break;
-        }
-        return new BWJobLog(log);
+                return Category.JOB;
+        }
     }
 
     /**
@@ -127,6 +175,31 @@
         return isCustomer;
     }
 
+    /**
+     * Returns a new list of the entries whose category is in the given set, in their given order.
+     * An empty set keeps nothing. Whether an entry is readable is not considered here.
+     */
+    public static List<BWJobLog> filterByCategory(List<BWJobLog> logs, Set<Category> categories) {
+        List<BWJobLog> kept = new ArrayList<>();
+        for (BWJobLog log : logs) {
+            if (categories.contains(log.getCategory())) {
+                kept.add(log);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the categories that occur in the given entries.
+     */
+    public static Set<Category> getCategories(List<BWJobLog> logs) {
+        Set<Category> found = EnumSet.noneOf(Category.class);
+        for (BWJobLog log : logs) {
+            found.add(log.getCategory());
+        }
+        return found;
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +226,10 @@
 
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    public Category getCategory() {
+        return categoryOf(type);
     }
 
     public TLJobLog.Type getType() {
